The GUI manager only works with Actor references. Code that builds a button or label with the LibGDX widgets has to keep a field for each one, just so it can remove it later or change it. Users want to give an actor a name when they register it, and later get it back or remove it using only that name. Anyone who already names actors with Actor.setName() should get the same lookup. Existing calls to loadSkin, getSkin, add, remove and clear must behave exactly as they do today.

Right now the manager has three operations on the actor list. `add(Actor)` appends to `JDivResources.listActors.listActor`. `remove(Actor)` takes an actor out of that list, or queues `Actions.removeActor()` on it if it was not in the list. `clear()` only sets `JDivSystem.clearGui`. The Javadoc of `add` says it plainly: "You must keep a reference to the Actor." No part of the manager can find an actor again, so callers end up holding onto every widget they create.

LibGDX already gives every `Actor` a name through `setName` and `getName`. The natural fix is to build on that and not add a separate map of names to actors. A separate map would have to be kept in sync with `listActor` on every add, remove and clear. `clear()` in particular only raises a flag, and the list is emptied somewhere else. A map would then go stale until that flag is processed, and this file cannot see when that happens. Scanning `listActor` at lookup time avoids the problem. The list is the single source of truth, and a lookup always reflects what it currently holds. GUI lists are small, so a linear scan costs nothing worth worrying about.

I plan three additions. First, an overload `add(Actor actor, String name)` that calls `actor.setName(name)` and then delegates to the existing `add(actor)`. The list insertion therefore stays in one place. This overload is a convenience. Actors named some other way are found just as well, because the lookup only reads `getName()`.

Second, `getActor(String name)` walks `listActor` and returns the first actor whose name equals the argument, or null if none matches. It follows the file's habit of one local result variable and a single return, the same as `loadSkin` and `getSkin`. The loop uses an enhanced for over `listActor` typed as `Actor`. The list accepts `add(actor)` and a `remove(actor)` that returns a boolean, so it is probably a `java.util` list of `Actor`. I still need to check that its element type really is `Actor` so the loop variable compiles without a cast.

Third, a removal by name. I deliberately do not call it `remove(String)`. Overloading `remove` with a `String` parameter would make an existing call such as `remove(null)` ambiguous, and it would stop compiling. Today that call compiles, even though it then fails at run time. The rule that current calls must keep compiling settles this, so the method becomes `removeByName(String name)`. It looks the actor up with `getActor` and, if one is found, passes it to the existing `remove(Actor)`. Since the actor came from the list, `remove` takes the branch that only removes it from the list. The path that queues a removeActor action is never reached here, which matches what removing a managed actor does today. The method returns whether something was removed, so callers can tell a typo from a success. When nothing matches it also logs a message through `JDiv.system.log`, the same channel `loadSkin` and `getSkin` use for their problems.

There are several edge cases. A null name passed to `getActor` is rejected with a log line and a null result. Matching null against unnamed actors would be confusing: it would return whichever unnamed actor came first, and many actors never get a name. The comparison is written as `name.equals(actor.getName())`. That way an unnamed actor, whose `getName()` returns null, simply does not match, and no exception is thrown. `add` does not guard against a null actor, so the list could in principle contain a null entry. The loop therefore checks `actor != null` before calling `getName()`, so one bad entry does not break every later lookup.

Duplicates need a clear rule. The comment in `add` already says the same actor can be added twice. Two different actors can also share a name. `getActor` returns the first match in list order, and `removeByName` removes only that one. Calling `removeByName` again removes the next one. I will extend the comment in `add` so it states this consequence, because otherwise the duplicate note gives only half the picture.

Here is an example. A caller registers a button with `add(button, "btnStart")` and later calls `removeByName("btnStart")`. With the current code there is nothing to call, so the caller must keep the `button` field and call `remove(button)`. With the new code, `getActor("btnStart")` returns that button, `remove(button)` finds it in `listActor` and removes it, and `removeByName` returns true. A second call to `removeByName("btnStart")` then finds no match. It logs "removeByName() - No Actor named 'btnStart' in the list." and returns false. The log prefix should name the new method, so the text becomes "removeByName() - No Actor named 'btnStart' in the list.".

Another case: a caller added a label through the old `add(label)` after calling `label.setName("score")` directly. `getActor("score")` returns that label. This shows the lookup does not depend on the new overload. `getActor(null)` logs "ERROR, getActor() - The name can not be null." and returns null, in the same format as the "ERROR, loadSkin()" message.

There is one interaction with `clear()`. It only sets a flag, so between that call and the point where the flag is handled, `getActor` can still return actors that are about to go away. The name lookup reflects the list as it stands at that moment, which is the honest behaviour. I will not try to special-case the flag, because its handling lives outside this class.

The class comment currently says the class wraps the skin list and the actor list. I will add a sentence saying actors can also be looked up and removed by name, so the summary matches what the class offers.

Nothing existing changes. `loadSkin`, `getSkin`, `add(Actor)`, `remove(Actor)`, `clear()` and `getScene()` keep their bodies and signatures, and `JDiv.gui` is still constructed the same way. A test should pin down that `add(actor, name)` sets the name and puts the actor in `listActor`. It should check that `getActor` returns the first of two same-named actors and null for an unknown name or a null name. It should check that unnamed or null entries do not throw. Finally, it should check that `removeByName` returns true once and then false for the same single actor, and that after the first call the actor is no longer in `listActor`.

@@ -13,6 +13,7 @@
 
 /**
  * Wraps JDivResources.listSkins and the actor list used by the GUI scene held in JDivSystem.
+ * Actors in that list can also be looked up and removed by the name set with Actor.setName().
  */
 public class FunctionsGui
 {
@@ -78,7 +79,54 @@
 	public void add(Actor actor)
 	{
 		// Nothing checks for duplicates, so adding the same actor twice puts it in the list twice.
+		// Lookups by name return the first match in list order, so duplicates are found one at a time.
 		JDivResources.listActors.listActor.add(actor);
+	}
+
+	/**
+	 * @scope JDiv
+	 * Set the name of the Actor and add it to the list of Actors, as add(actor) does.
+	 * The name can be used later with getActor(name) and removeByName(name), so there is no need
+	 * to keep a reference to the Actor.
+	 * 
+	 * <br><br>Ex:<br>
+	 * add(button, "btnStart");
+	 * 
+	 */
+	public void add(Actor actor, String name)
+	{
+		actor.setName(name);
+		add(actor);
+	}
+
+	/**
+	 * @scope JDiv
+	 * Returns the first Actor of the list of this manager whose name is the given one, or null
+	 * if there is none. Any Actor named with Actor.setName() is found, not only those added with add(actor, name).
+	 * 
+	 * <br><br>Ex:<br>
+	 * com.badlogic.gdx.scenes.scene2d.Actor button = getActor("btnStart");
+	 * 
+	 */
+	public Actor getActor(String name)
+	{
+		Actor found = null;
+
+		if (name == null)
+			JDiv.system.log("ERROR, getActor() - The name can not be null.");
+		else
+		{
+			for (Actor actor : JDivResources.listActors.listActor)
+			{
+				if (actor != null && name.equals(actor.getName()))
+				{
+					found = actor;
+					break;
+				}
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -96,6 +144,27 @@
 		// removeActor action, which removes it from its parent the next time it acts.
 		if (!JDivResources.listActors.listActor.remove(actor))
 			actor.addAction(Actions.removeActor());
+	}
+
+	/**
+	 * @scope JDiv
+	 * Remove the first Actor of the list whose name is the given one, as remove(actor) does.
+	 * Returns true if an Actor was found and removed, false otherwise.
+	 * 
+	 * <br><br>Ex:<br>
+	 * removeByName("btnStart");
+	 * 
+	 */
+	public boolean removeByName(String name)
+	{
+		Actor actor = getActor(name);
+
+		if (actor == null)
+			JDiv.system.log("removeByName() - No Actor named '" + name + "' in the list.");
+		else
+			remove(actor);
+
+		return actor != null;
 	}
 
 	/**
